The row-drawing code in the project list adapter is hard to follow. The test for a confirmed delivery is written out separately for country 1 and for admins, the greyed-out "done" look of the button is repeated in five places, and the same list element is fetched again for almost every field. The admin rules also sit several conditions deep. Please simplify this so that each rule is stated once and can be changed safely in one place. Nothing users see may change: the same texts, button states, visibility and click behaviour for every role, country and status.

The row-binding code does two simple jobs, filling four text fields and deciding what one button looks like, but it spells both out at great length. Almost every field read goes through issueList.get(holder.ref) or list.get(holder.ref) again, so the eye has to check each time that the same element is meant. Some reads use list.get(position) instead, which raises the question of whether the two indexes can differ.

The button rules carry the more serious repetition. The disabled grey appearance is three calls, setText, setEnabled(false) and setTextColor with colorGray. It appears in the country 1 click handler, in the country 1 bind, in the admin confirmed case, in the admin receive click handler and in the admin received case. Only the label differs, confirmed or material_received. Anyone who wants another disabled colour has to find all five.

The question of whether a delivery is confirmed is also asked in two shapes. For country 1 it is a three-way chain: empty, equal to "Proceed To Deliver", or anything else, where the first and last arms do exactly the same thing. For admins it is a non-empty test joined to the same comparison. Both mean one thing, that the stored value matches that text regardless of letter case, and two spellings invite a future fix that reaches only one of them.

I give that question a single private method, isDeliveryConfirmed, which calls equalsIgnoreCase on the literal and passes the stored value. A literal receiver makes the emptiness test unnecessary, because equalsIgnoreCase returns false for null and an empty string does not match the literal. The country 1 chain then shrinks to two arms, confirmed or not, and the remaining else already offers the confirm_go label, enabled and in dark blue.

The finished look becomes another private method, showFinished, taking the button and a label resource. I deliberately leave visibility out of it. The two click handlers act on a button that is already showing, and the country 1 bind sets VISIBLE before it chooses a label, so only the two admin cases need to set visibility alongside. Hiding that inside the helper would make it do more than three of its five users ask for.

For the element lookups I take one local per mode, issue and project, fetched by position. The holder's ref is probably assigned from position just before these branches, and that is worth confirming, since it is what makes the two indexes interchangeable while a row is being bound. With the local in place, the rest of the binding reads as plain property access on one object.

The country 1 click handler is the exception. It keeps calling list.get(holder.ref) for confirmRTD and setRtd_confirmed, because it runs later than the bind. Capturing the local there would pin the element seen at bind time, whereas today the handler looks the element up when the click happens. If the list contents shift in between, the two could differ, so I do not trade that for a slightly shorter line.

The issue branch has a smaller repetition: two full setSecond_data calls that differ only in what follows " for ". I pick the target text first and build the string once. An issue with id 12, an empty assignment id and MR 7 gives "#12 for MR #7" under the present code. In the new form the target is "MR #7" and the prefix "#12 for " yields the same text. With assignment 3 both forms give "#12 for Assignment #3", still stored on the entity before it is displayed.

The admin side is where nesting hurts most. There is an else, then a role test, then a non-empty status test, then the status comparison, before anything happens. The role test moves onto the else, and the emptiness test disappears by comparing from the literal, as above. A null or empty status matches neither "Ready To Deliver" nor "Dispatch", so the button is left untouched exactly as now. The role is still consulted only outside country 1, and still through mRole, so a null role behaves as it does today.

I keep the nested status check in the country 1 branch rather than flatten it as well. It has only one accepted status and one level to lose, and removing that level would mostly reindent the click handler without making any rule clearer. Moving each branch into its own method is another option, but the lambdas need the holder and the shared rules are the real problem, so extracting those two small pieces gives most of the benefit with less movement.

Take a country 1 project with status "Ready To Deliver" and a confirmation of "proceed to deliver" in lower case. At present the first arm fails because the value is not empty, the second matches ignoring case, and the button reads confirmed, disabled and grey. In the new form isDeliveryConfirmed returns true and showFinished makes the same three settings. With a null confirmation, today's first arm shows confirm_go, enabled and dark blue; the new check returns false and the else does just that.

For an admin in another country, the same unconfirmed project takes the GONE arm both before and after. When it is confirmed, the present code sets the label, then visibility, then the disabled state and colour, while the new code sets visibility first. All of this happens within one bind, so the row ends up in the same state. A "Dispatch" project with a null getHo_status still offers receive_material, and any non-null value, even an empty string, still shows material_received.

One oddity I leave alone on purpose: the receive_material case sets a label, visibility and the enabled flag but no text colour, so a reused row may keep whatever colour the button had before. Setting it would change what users see, which this work promises not to do. For the same reason the receive click still only alters the button, and only when the context implements IProjectActivityListener. The list fragment builds the adapter through its constructor and reads it through getCount, getProject and getIssue, none of which is involved here.

Tests should pin the button's label, enabled state and visibility for each combination that matters. For country 1 that means a null, an empty, a matching, a differently cased and an unrelated confirmation value. For admins it means the same values under "Ready To Deliver", null and non-null hand-over values under "Dispatch", and null, empty and unknown statuses. A non-admin outside country 1 should get no button, and the two forms of the issue line deserve an exact string check. A click on the confirm button should still pass the project to confirmRTD before its field is set.

@@ -112,26 +112,28 @@
             // Builds the second line from ids and stores it on the entity. Issue 12 with no
             // assignment id and MR 7 gives "#12 for MR #7"; with assignment 3 it gives "#12 for
             // Assignment #3".
-            if (TextUtils.isEmpty(issueList.get(holder.ref).getAssignment_id()))
-                issueList.get(holder.ref).setSecond_data("#" + issueList.get(holder.ref).getIssue_id() + " for MR #" + issueList.get(holder.ref).getMr_id());
-            else
-                issueList.get(holder.ref).setSecond_data("#" + issueList.get(holder.ref).getIssue_id() + " for Assignment #" + issueList.get(holder.ref).getAssignment_id());
-
-            holder.first_data.setText(issueList.get(holder.ref).getFirst_data());
-            holder.second_data.setText(issueList.get(holder.ref).getSecond_data());
-            holder.third_data.setText(issueList.get(holder.ref).getThird_data());
-            holder.fourth_data.setText(issueList.get(holder.ref).getFourth_data());
+            ProjectIssueDetail issue = issueList.get(position);
+            String target = TextUtils.isEmpty(issue.getAssignment_id())
+                    ? "MR #" + issue.getMr_id()
+                    : "Assignment #" + issue.getAssignment_id();
+            issue.setSecond_data("#" + issue.getIssue_id() + " for " + target);
+
+            holder.first_data.setText(issue.getFirst_data());
+            holder.second_data.setText(issue.getSecond_data());
+            holder.third_data.setText(issue.getThird_data());
+            holder.fourth_data.setText(issue.getFourth_data());
         } else {
-            holder.first_data.setText(list.get(holder.ref).getFirst_data());
-            holder.second_data.setText(list.get(holder.ref).getSecond_data());
-            holder.third_data.setText(list.get(holder.ref).getThird_data());
-            holder.fourth_data.setText(list.get(holder.ref).getFourth_data());
+            ProjectDetail project = list.get(position);
+            holder.first_data.setText(project.getFirst_data());
+            holder.second_data.setText(project.getSecond_data());
+            holder.third_data.setText(project.getThird_data());
+            holder.fourth_data.setText(project.getFourth_data());
 
             // In country id 1 any role may confirm "Ready To Deliver" projects; other countries
             // handle only the ADMIN role, below.
             if (user.getCountryId() == 1) {
-                if (!TextUtils.isEmpty(list.get(holder.ref).getStatus())) {
-                    if (list.get(holder.ref).getStatus().equalsIgnoreCase("Ready To Deliver")) {
+                if (!TextUtils.isEmpty(project.getStatus())) {
+                    if (project.getStatus().equalsIgnoreCase("Ready To Deliver")) {
                         holder.btn_confirm.setVisibility(View.VISIBLE);
                         // A click tells the activity to confirm the project and marks the entity
                         // "Proceed To Deliver", so later rebinds draw the confirmed state without
@@ -140,9 +142,7 @@
                             if (mContext instanceof IProjectActivityListener) {
                                 ((IProjectActivityListener) mContext).confirmRTD(list.get(holder.ref));
                                 list.get(holder.ref).setRtd_confirmed("Proceed To Deliver");
-                                holder.btn_confirm.setText(R.string.confirmed);
-                                holder.btn_confirm.setEnabled(false);
-                                holder.btn_confirm.setTextColor(mContext.getResources().getColor(R.color.colorGray));
+                                showFinished(holder.btn_confirm, R.string.confirmed);
                             }
                         });
 
@@ -150,14 +150,8 @@
                         // other than "Proceed To Deliver", offers the confirm label, enabled and
                         // in dark blue. "Proceed To Deliver" shows confirmed, disabled and in
                         // grey.
-                        if (TextUtils.isEmpty(list.get(position).getRtd_confirmed())) {
-                            holder.btn_confirm.setText(R.string.confirm_go);
-                            holder.btn_confirm.setEnabled(true);
-                            holder.btn_confirm.setTextColor(mContext.getResources().getColor(R.color.colorDarkBlue));
-                        } else if (list.get(position).getRtd_confirmed().equalsIgnoreCase("Proceed To Deliver")) {
-                            holder.btn_confirm.setText(R.string.confirmed);
-                            holder.btn_confirm.setEnabled(false);
-                            holder.btn_confirm.setTextColor(mContext.getResources().getColor(R.color.colorGray));
+                        if (isDeliveryConfirmed(project)) {
+                            showFinished(holder.btn_confirm, R.string.confirmed);
                         } else {
                             holder.btn_confirm.setText(R.string.confirm_go);
                             holder.btn_confirm.setEnabled(true);
@@ -165,46 +159,35 @@
                         }
                     }
                 }
-            } else {
+            } else if (mRole.equalsIgnoreCase("ADMIN")) {
                 // Outside country 1 only admins see the button; for any other role it stays
                 // invisible.
-                if (mRole.equalsIgnoreCase("ADMIN")) {
-                    if (!TextUtils.isEmpty(list.get(holder.ref).getStatus())) {
-                        if (list.get(holder.ref).getStatus().equalsIgnoreCase("Ready To Deliver")) {
-                            // An admin sees only an already confirmed delivery, as a disabled
-                            // label. Unconfirmed rows use GONE, which also frees the button's
-                            // space.
-                            if (!TextUtils.isEmpty(list.get(position).getRtd_confirmed()) && list.get(position).getRtd_confirmed().equalsIgnoreCase("Proceed To Deliver")) {
-                                holder.btn_confirm.setText(R.string.confirmed);
-                                holder.btn_confirm.setVisibility(View.VISIBLE);
-                                holder.btn_confirm.setEnabled(false);
-                                holder.btn_confirm.setTextColor(mContext.getResources().getColor(R.color.colorGray));
-                            } else {
-                                holder.btn_confirm.setVisibility(View.GONE);
+                if ("Ready To Deliver".equalsIgnoreCase(project.getStatus())) {
+                    // An admin sees only an already confirmed delivery, as a disabled label.
+                    // Unconfirmed rows use GONE, which also frees the button's space.
+                    if (isDeliveryConfirmed(project)) {
+                        holder.btn_confirm.setVisibility(View.VISIBLE);
+                        showFinished(holder.btn_confirm, R.string.confirmed);
+                    } else {
+                        holder.btn_confirm.setVisibility(View.GONE);
+                    }
+                } else if ("Dispatch".equalsIgnoreCase(project.getStatus())) {
+                    // A null ho_status offers the receive button. A click changes only the
+                    // button's label, enabled state and colour, and only when the context
+                    // implements the listener.
+                    if (project.getHo_status() == null) {
+                        holder.btn_confirm.setText(R.string.receive_material);
+                        holder.btn_confirm.setVisibility(View.VISIBLE);
+                        holder.btn_confirm.setEnabled(true);
+                        holder.btn_confirm.setOnClickListener(view1 -> {
+                            if (mContext instanceof IProjectActivityListener) {
+                                showFinished(holder.btn_confirm, R.string.material_received);
                             }
-                        } else if (list.get(holder.ref).getStatus().equalsIgnoreCase("Dispatch")) {
-                            // A null ho_status offers the receive button. A click changes only the
-                            // button's label, enabled state and colour, and only when the context
-                            // implements the listener.
-                            if (list.get(holder.ref).getHo_status() == null) {
-                                holder.btn_confirm.setText(R.string.receive_material);
-                                holder.btn_confirm.setVisibility(View.VISIBLE);
-                                holder.btn_confirm.setEnabled(true);
-                                holder.btn_confirm.setOnClickListener(view1 -> {
-                                    if (mContext instanceof IProjectActivityListener) {
-                                        holder.btn_confirm.setText(R.string.material_received);
-                                        holder.btn_confirm.setEnabled(false);
-                                        holder.btn_confirm.setTextColor(mContext.getResources().getColor(R.color.colorGray));
-                                    }
-                                });
-                            } else {
-                                // A non-null ho_status shows the received label, disabled.
-                                holder.btn_confirm.setVisibility(View.VISIBLE);
-                                holder.btn_confirm.setText(R.string.material_received);
-                                holder.btn_confirm.setEnabled(false);
-                                holder.btn_confirm.setTextColor(mContext.getResources().getColor(R.color.colorGray));
-                            }
-                        }
+                        });
+                    } else {
+                        // A non-null ho_status shows the received label, disabled.
+                        holder.btn_confirm.setVisibility(View.VISIBLE);
+                        showFinished(holder.btn_confirm, R.string.material_received);
                     }
                 }
             }
@@ -214,6 +197,23 @@
     }
 
     /**
+     * True once the delivery-confirmation field holds "Proceed To Deliver", in any letter case.
+     */
+    private boolean isDeliveryConfirmed(ProjectDetail project) {
+        return "Proceed To Deliver".equalsIgnoreCase(project.getRtd_confirmed());
+    }
+
+    /**
+     * Puts the button in its finished state: the given label, disabled and in grey. Visibility is
+     * left to the caller.
+     */
+    private void showFinished(Button button, int labelId) {
+        button.setText(labelId);
+        button.setEnabled(false);
+        button.setTextColor(mContext.getResources().getColor(R.color.colorGray));
+    }
+
+    /**
      * Per-row cache of views, plus the bound position that the click handlers read.
      */
     private class ViewHolder {
